The Content method of the optional permission guide item is hard to follow. Its Compose changed-flag handling is written as inline bit arithmetic with bare numbers (4, 2, 3, 0xe, 0x70). Long comments are needed just to explain what each expression means. The method also casts `composer` to the type it already has and keeps an alias for it, and `execute` casts its continuation to its own declared type. I want this simplified so each flag step has a name that says what it does. The skip decision, the forwarded flags and the restart behaviour must not change at all.

Content works on Compose's changed flags in three steps. First it builds `dirty` by ORing onClick's two-bit state into the caller's `changed`: 4 if `changedInstance(onClick)` reports a new instance, 2 if not. Next it decides whether the body must run by testing `(dirty & 3) != 2`. Last, it works out the flags for `OptionalPermissionGuide`, which takes onClick in both callback parameters, as `dirty << 3 & 0x70 | dirty & 0xe`. Each step is a single dense expression, and each needs a multi-line comment in the middle of the composable body to be understood. On top of that, the method declares `Composer composerImpl = (Composer) composer;`, a cast of a parameter to the type it already has, and uses the alias everywhere. `execute` has the same kind of no-op: it casts `continuation` to `Continuation3`, which is already its declared type.

The cause is that the flag logic is inlined rather than named. The fix I want is to give each of the three steps a small private static helper with a descriptive name. The body of Content then reads as "compute dirty, decide whether to execute, forward the guide flags". The comments that explain the bits move onto the helpers, where they describe one expression each. I also name onClick's two states, `ONCLICK_CHANGED` and `ONCLICK_UNCHANGED`, so the ternary no longer uses bare 4 and 2.

I could fold everything into one method that returns the final flags. I prefer three helpers, because the skip decision and the forwarded flags are used at different points. `shouldExecute` needs the boolean before the call, and the guide flags are only computed inside the execute branch. Keeping them apart means no expression is evaluated in a different place or order than today. The `dirty & 1` argument to `shouldExecute` stays inline, because it is plain enough to read as it is.

The skip test reuses `ONCLICK_UNCHANGED` for the 2 it compares against. That holds numerically and also in meaning. Bits 0–1 equal 2 exactly when bit 1 is set, which means onClick is unchanged, and bit 0 is clear, which means the caller does not force a run. I keep the literal 3 as the mask and describe it in the comment, instead of inventing a constant for it.

Nothing outside the method may change. `startRestartGroup(1419489168)`, the `CompositionMarker marker = CompositionMarkers.current;` read, `skipToGroupEnd`, `endRestartGroup`, and the `RestartCallback(this, onClick, changed, 29)` registration all stay as they are. The restart callback still receives the original `changed`, not `dirty`. The public fields, the constructor and the method signatures are untouched, so `new PermissionGuideItem(checker)` in the provider factory and the `item.Content(onClick, composer, changed or 1)` call still compile and behave the same. Dropping the two self-casts changes no types and so changes nothing at runtime.

To check the refactor, here are two example inputs, both with the `changed or 1` that the known caller passes. With onClick unchanged and changed = 1, dirty is 2 | 1 = 3. The test 3 & 3 = 3 != 2 is true, so the body runs. The guide flags are (3 << 3 = 24) & 0x70 = 16, ORed with 3 & 0xe = 2, which gives 18. The new helpers produce the same 3, true and 18. With a new onClick instance and changed = 1, dirty is 5. The test 5 & 3 = 1 != 2 is true, and the guide flags are (40 & 0x70 = 32) | (5 & 0xe = 4) = 36, again identical under the helpers.

One skipping case is changed = 0 with onClick unchanged. There dirty = 2, the test gives false, and `shouldExecute` can skip. That is the same before and after, and `guideFlags` is never reached in that path, just as the inline expression was not.

A test should pin exactly these values. The flags should come out as 3 and 18 for the unchanged instance and 5 and 36 for the changed one, with changed = 1 forcing execution and changed = 0 allowing a skip only when onClick is unchanged. That can be done with a fake composer whose `changedInstance` answer is controlled, by asserting the flags passed on to `OptionalPermissionGuide`.

@@ -17,6 +17,10 @@
     public final AppVersionChecker viewModel;
     public final NavigationEventId guideType = NavigationEventId.OPTIONAL_PERMISSION_GUIDE;
 
+    // onClick's two-bit state within the changed flags (bits 1–2).
+    private static final int ONCLICK_CHANGED = 4;
+    private static final int ONCLICK_UNCHANGED = 2;
+
     public PermissionGuideItem(AppVersionChecker appVersionChecker) {
         this.viewModel = appVersionChecker;
     }
@@ -28,7 +32,7 @@
 
     @Override // unnamed.NavigationEvent
     public Object execute(Continuation3 continuation) {
-        return this.viewModel.optionalGuide.await((Continuation3) continuation);
+        return this.viewModel.optionalGuide.await(continuation);
     }
 
     @Override // unnamed.NavigationEvent
@@ -45,26 +49,36 @@
 
     @Override // unnamed.NavigationEvent
     public void Content(Function0 onClick, Composer composer, int changed) {
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startRestartGroup(1419489168);
-        // Bits 1–2 record onClick's state: 4 if the instance changed, 2 if not. The caller's flags
-        // are ORed in.
-        int dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
-        // The second argument is false only when bits 0–1 equal 2, meaning onClick is known
-        // unchanged. Only then can the body be skipped.
-        if (ComposeJavaJoins.shouldExecute(composerImpl, dirty & 1, (dirty & 3) != 2)) {
+        composer.startRestartGroup(1419489168);
+        int dirty = dirtyFlags(composer, onClick, changed);
+        if (ComposeJavaJoins.shouldExecute(composer, dirty & 1, mustExecute(dirty))) {
             CompositionMarker marker = CompositionMarkers.current;
-            // onClick fills both callback parameters. Its two-bit state is copied into the first
-            // slot (0xe) and, shifted by three, into the second slot (0x70).
-            PermissionGuideContent.OptionalPermissionGuide(onClick, onClick, composerImpl, dirty << 3 & 0x70 | dirty & 0xe);
+            PermissionGuideContent.OptionalPermissionGuide(onClick, onClick, composer, guideFlags(dirty));
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The callback gets this item, onClick and the caller's original flags, so
             // recomposition reruns Content with the same inputs.
             scope.updateScope(new RestartCallback(this, onClick, changed, 29));
         }
     }
+
+    // Merges onClick's two-bit state (bits 1–2) into the caller's flags.
+    private static int dirtyFlags(Composer composer, Function0 onClick, int changed) {
+        return (composer.changedInstance(onClick) ? ONCLICK_CHANGED : ONCLICK_UNCHANGED) | changed;
+    }
+
+    // False only when bits 0–1 (mask 3) equal 2, meaning onClick is known unchanged and the caller
+    // forces nothing. Only then can the body be skipped.
+    private static boolean mustExecute(int dirty) {
+        return (dirty & 3) != ONCLICK_UNCHANGED;
+    }
+
+    // onClick fills both callback parameters of OptionalPermissionGuide. Its two-bit state is
+    // copied into the first slot (0xe) and, shifted by three, into the second slot (0x70).
+    private static int guideFlags(int dirty) {
+        return dirty << 3 & 0x70 | dirty & 0xe;
+    }
 }
